The driver tests read the frames captured by the stand-in scales by index and compare only parts of them, so several driver faults would still pass. Nothing checks how many frames an operation sent, so a duplicated, split or stray frame after the expected ones goes unnoticed. The sendDate test checks only the record byte of the version query, not the whole query. The error-status test never checks that the failing commands reached the scales, or the error code of an unknown status. The tests should pin the whole exchange, not just fragments of it.

Each test here calls a driver operation and then reads the frames the stand-in stored in scales.digi by position: get(0), sometimes get(1). Only the labels test follows up with a check on scales.digi.size(). Everywhere else the test looks at the frames it expects and ignores anything after them. If sendPLU repeated its frame, or removeAllPLU sent a second F2 25, every assertion would still hold. For a driver whose job is to put exactly the right frames on the wire, that is a real gap. A duplicate delete or a leftover write matters to the scales.

The sendDate test is the weakest. Its comment says sendDate first reads the model version, but the only check on frame 0 is assertEquals(0x4F, scales.digi.get(0)[1]). That pins the record byte and nothing else. A driver that sent F1 4F, a write to record 0x4F, instead of the F7 4F query would pass. So would a query with garbage where the four zero bytes belong. The check also compares an int literal with a signed byte. It works only because 0x4F is below 0x80, which is exactly the trap the bytes helper exists to avoid. The modelVersion test already spells out the full query as bytes(0xF7, 0x4F, 0, 0, 0, 0). sendDate should hold its first frame to the same standard, since by its own comment it sends the same read.

Two examples show the difference. Suppose sendDate sent the version query, then the date frame, then another version query. Today frame 0 has 0x4F at index 1 and frame 1 matches the SM300 date layout, so the test passes. With a size check of 2 it fails. Now suppose frame 0 were F1 4F 00 00 00 00. Today index 1 is still 0x4F, so it passes. Compared whole against bytes(0xF7, 0x4F, 0, 0, 0, 0), it fails on the first byte.

The error-status test has two blind spots. First, it proves that an error status turns into a NetScalesException, but not that the command was sent. The comment says the status is set after connect, so only the removePLU reply carries it. That reasoning only holds if the removePLU frame actually reached the scales. A driver that refused to send would raise nothing here, though. The real failure I want to rule out is one that sends nothing and invents the error some other way. Checking that frame 0 starts with F3 25 settles it. I compare only the first two bytes, because the PLU number comes from plu(), whose value this test does not set. Second, after the first error the driver is used again for removeAllPLU. That frame should be the plain F2 25 at index 1, with exactly two frames in total, which also shows the driver stays usable after an error reply.

The unknown-status case checks only the message text "-1 - Unknown error". The known case checks both getErrorCode and the message. The message for 0xE2 begins with "226", so the message evidently starts with the code. I add assertEquals(-1, e.getErrorCode()) for symmetry and mend the comment above it. It currently says the -1 appears in the message, and now it should say it comes from both.

I considered a shared helper that asserts the full list of expected frames in one call. The existing tests deliberately compare slices of long frames such as the PLU and shop bodies, where the body length is computed from the frame itself. A whole-list helper would force me to write those bodies out completely. Plain assertEquals on scales.digi.size() beside the existing checks is smaller and matches what the labels test already does. So I add a count check to each test and leave the slice comparisons as they are.

The expected counts follow from the operations each test performs. sendPLU, removePLU, removeAllPLU and modelVersion each make one call, so 1. The shop test sends and then removes, so 2. sendDate makes the version read and the date write, so 2. The error test makes two calls, so 2. connect() itself must not produce a frame for these counts to hold. The error test's comment already relies on that when it says only the removePLU reply carries the status, so I take it as given.

Edge cases. Arrays.copyOf on a frame shorter than two bytes pads with zeros, so a truncated delete frame still fails cleanly instead of throwing. The two date frames keep their current expected bytes; only the first is now compared whole. The shop test keeps its slice checks on the name and phone area and gains only the count.

No behaviour of the driver changes and no existing check is loosened. Every current assertion stays. The one exception is the single-byte record check in sendDate, which is replaced by a stricter full-frame comparison that includes that same byte. The comment above it is reworded to say why the whole frame is compared.

@@ -59,6 +59,9 @@
         // The price 15990 goes as BCD 00 01 59 90, and the goods code 12345 is shifted one digit
         // to 123450 so it fills three BCD bytes.
         assertArrayEquals(bytes(0, 1, 0x59, 0x90, 5, 0x05, 0x21, 0x12, 0x34, 0x50), Arrays.copyOfRange(frame, 13, 23));
+        // The whole PLU goes in a single frame; a second frame would mean the driver split the
+        // record or repeated it.
+        assertEquals(1, scales.digi.size());
     }
 
     @Test
@@ -70,6 +73,7 @@
         // A delete carries only the command, the record byte and the BCD number, with no length or
         // body.
         assertArrayEquals(bytes(0xF3, 0x25, 0, 0, 0x12, 0x34), scales.digi.get(0));
+        assertEquals(1, scales.digi.size());
     }
 
     @Test
@@ -77,6 +81,7 @@
         connect().removeAllPLU();
 
         assertArrayEquals(bytes(0xF2, 0x25), scales.digi.get(0));
+        assertEquals(1, scales.digi.size());
     }
 
     @Test
@@ -84,6 +89,8 @@
         assertEquals("SM300", connect().getModelVersion());
         // The version read uses record byte 0x4F and four zero bytes.
         assertArrayEquals(bytes(0xF7, 0x4F, 0, 0, 0, 0), scales.digi.get(0));
+        // Reading the version sends only the query itself.
+        assertEquals(1, scales.digi.size());
     }
 
     @Test
@@ -105,6 +112,8 @@
         // a closing 0x0C and 0.
         assertArrayEquals(bytes(0x0D, 4, 3, '1', '2', '3', 0x0C, 0), Arrays.copyOfRange(frame, 19, frame.length));
         assertArrayEquals(bytes(0xF3, 0x3D, 0, 0, 0, 3), scales.digi.get(1));
+        // one frame for the send and one for the delete
+        assertEquals(2, scales.digi.size());
     }
 
     @Test
@@ -140,11 +149,14 @@
     void sendDateReadsTheVersionFirst() throws Exception {
         connect().sendDate(date());
 
-        // sendDate first reads the model version with record byte 0x4F, and the reply decides the
-        // date layout of frame 1.
-        assertEquals(0x4F, scales.digi.get(0)[1]);
+        // sendDate first reads the model version with the same F7 4F query that getModelVersion
+        // sends, and the reply decides the date layout of frame 1. The whole frame is compared, so
+        // a write to record 0x4F or a query with stray bytes cannot pass for the read.
+        assertArrayEquals(bytes(0xF7, 0x4F, 0, 0, 0, 0), scales.digi.get(0));
         // SM300 layout: the date and time in BCD
         assertArrayEquals(bytes(0xF1, 0x4E, 0, 0, 0, 0xFF, 0, 0x17, 0x12, 0x26, 0, 0, 0x19, 0x42), scales.digi.get(1));
+        // One version read and one date frame, nothing more.
+        assertEquals(2, scales.digi.size());
     }
 
     @Test
@@ -156,11 +168,20 @@
         NetScalesException e = assertThrows(NetScalesException.class, () -> driver.removePLU(plu()));
         assertEquals(0xE2, e.getErrorCode());
         assertEquals("226 - Error. Data is not exist", e.getMessage());
+        // The removePLU frame still reached the scales; the error comes from the reply, not from
+        // a frame that was never sent.
+        assertArrayEquals(bytes(0xF3, 0x25), Arrays.copyOf(scales.digi.get(0), 2));
 
         // any other status is unknown
         scales.status = 0x15;
-        // A status the driver does not know gives code -1 in the message.
+        // A status the driver does not know gives code -1, both as the error code and in the
+        // message.
         e = assertThrows(NetScalesException.class, () -> driver.removeAllPLU());
+        assertEquals(-1, e.getErrorCode());
         assertEquals("-1 - Unknown error", e.getMessage());
+        // The driver stays usable after the first error: removeAllPLU is sent as usual and only its
+        // reply fails.
+        assertArrayEquals(bytes(0xF2, 0x25), scales.digi.get(1));
+        assertEquals(2, scales.digi.size());
     }
 }
